Redeeming a gift code gives no feedback once the request is sent. If the network fails, the request is cancelled, the server answers with an error page, or the reply cannot be read, the status line keeps its old text. The Redeem button can be pressed again and again while a request is pending. An empty field is sent as a code, or is reported as already redeemed, and spaces around a pasted code become part of it. The form should show that a check is running, refuse a second send until the answer arrives, and always end with a clear outcome message.

Today the Redeem listener in showRedeemCode checks the typed text against the colon-separated cache, URL-encodes it and hands the request built by quanetroAPI to Gdx.net.sendHttpRequest. Everything after that happens in the listener's callbacks. Only handleHttpResponse does anything. failed and cancelled have empty bodies, and the catch around the JSON handling calls failed(ex), which also does nothing. Whenever something goes wrong, the label keeps saying "Enter gift code and press redeem" and the player cannot tell an outage from a code that is still being checked.

The send itself has no guard. Nothing marks the form as busy, so every press of Redeem sends another request for the same code. The text field also stays editable. After a second press the field can show text that was never sent, while the answer to the first request is still on its way.

The input is taken as it stands. Take an empty field and an empty cache: saveFile.getString("codes") gives "", so "".split(":") yields a single empty string, the comparison matches, and the player reads "You already redeemed this code!" without having typed anything. With a cache of "AB12:" the split gives only "AB12", so the empty text goes on to the server as "check_ticket=&game=...". A code pasted as " AB12 " is compared untrimmed and is sent as "+AB12+" after encoding, so the cache check misses it and the server sees a different code.

The HTTP status is never read. An error page with a 500 status is passed through getResultAsString and then parsed by JsonReader as if it were an array of rewards. It throws, lands in the catch, reaches the empty failed, and the player sees nothing.

My plan keeps the request, the parameters and the stored cache format exactly as they are. Only what the form does around the request changes. Before anything else, the click handler returns at once if the Redeem button is disabled. It then trims the text and rejects an empty result with "Please enter a gift code first!" in red. The cache check and the encoding both use the trimmed value. Just before sending, the label switches to "Checking code..." in black, the label's starting colour, and the form is locked: the button and the text field are both disabled. With the empty-field example above, the old result is "You already redeemed this code!" and the new result is the prompt to enter a code, with no request sent. With " AB12 " and "AB12" already in the cache, the new code stops at "You already redeemed this code!" where the old code made a network call.

I check isDisabled in the listener myself instead of relying on setDisabled alone. In libGDX, a disabled Button only stops its own internal listener. A ClickListener added from outside still gets clicked. Disabling the button still matters, because the style can show the disabled state, but the early return is the real guard. This needs btn_redeem to be final, like label_status and textField_code already are, and the javadoc that explains why those locals are final gets the third name.

Unlocking has to happen for every outcome and exactly once. The least fragile place is the first statement of the Runnable posted from handleHttpResponse. The "0" branch, the "1" branch, the JSON branch and its catch all run after that line, so none of them has to remember to unlock. The failure paths don't go through that Runnable, so they get one small private helper. It posts a Runnable that sets a red message and unlocks the form. The posting is needed because libGDX calls failed and cancelled on its networking thread, and scene2d actors must only be touched on the render thread. A second tiny helper turns the lock on and off for both widgets, so the busy and idle states cannot drift apart.

failed now reports "Could not reach the server, check your connection!" and cancelled reports "The request was cancelled, try again!". In handleHttpResponse, the status code is read first. Anything outside 200 to 299 posts "Server error (" plus the code plus "), try again later!" and returns without reading or parsing the body. A 500 reply therefore ends with "Server error (500), try again later!" where it used to end in silence. Replies of "0" and "1" are presumably sent with a 200 status, so they still reach the existing branches unchanged.

In the JSON branch, the catch can no longer call failed(ex). That would now claim a connection problem when the real cause is a reply that could not be read. I count the entries that went through fully in a local granted, declared just before the try, and raise it only after the cache has been flushed for that entry. After the loop, a non-zero count shows "Code redeemed successfully!" in green. The success text used to be set inside the loop at the start of every entry, before that entry could throw. Moving it after the loop means it only appears once the loop has finished.

An empty array used to leave the status alone. Under the new flow that would leave "Checking code..." on screen forever, so granted of zero after the loop shows "This code has no rewards to give!" in red.

In the catch, a partial run with granted above zero shows "Code redeemed, but some rewards could not be read!" in orange. The earlier grants and cache writes are real and were flushed, so calling the whole thing a failure would be wrong. With nothing granted, the catch shows "The server sent an unexpected answer, try again later!" in red. The comment on the catch, which talked about libGDX handing the answer to failed, becomes false and is rewritten. The comment about partial throws keeping earlier grants stays true and gains a note about the count.

One case I considered is the player pressing Cancel or closing the panel while a request is pending. showMenu clears the content table, so the label, field and button the callbacks hold become detached. Updating them is harmless. The rewards and the cache append still run, which is what I want: the server has probably already marked the ticket as used, so dropping the grant would lose it. A fresh redeem form builds fresh, enabled widgets, so a stale lock cannot carry over.

A zero-width status line between the comparison and encoding isn't a concern. The trim only removes characters up to and including space, so codes with inner characters are sent exactly as before. The server-returned code is still what goes into the cache, and the cache format with a trailing colon is untouched.

The helpers use only what the class already relies on: Gdx.app.postRunnable, Label, TextField, ImageTextButton and Color, where ORANGE is a standard libGDX colour. No new imports are needed. The status check calls getStatus().getStatusCode() on the response, and the numeric bounds avoid pulling in the HttpStatus constants.

A test in the style of the existing online tests that open the gift-code form should pin down several things. An empty or space-only field gives the prompt and sends nothing. A second click while the first request is pending sends nothing. An unreachable API_LINK ends with the connection message and an enabled button. A non-2xx status ends with the server-error text that contains the code. An empty JSON array gives the no-rewards message. A reply whose second entry lacks "amount" grants the first entry, caches its code and shows the partial message.

@@ -315,8 +315,10 @@
     }
 
     /**
-     * Replaces the body with a status label, a code field and a Cancel/Redeem row. label_status
-     * and textField_code are final so the listeners below can reach them.
+     * Replaces the body with a status label, a code field and a Cancel/Redeem row. label_status,
+     * textField_code and btn_redeem are final so the listeners and the request callbacks below can
+     * reach them. While a request is pending the field and the Redeem button are locked, and every
+     * outcome of the request, including network errors, ends with a message in label_status.
      */
     public void showRedeemCode()
     {
@@ -354,7 +356,7 @@
 
 
 
-        ImageTextButton btn_redeem = new ImageTextButton("Redeem", IcyPanel_TextureManager.imageTextButtonStyle_redeem);
+        final ImageTextButton btn_redeem = new ImageTextButton("Redeem", IcyPanel_TextureManager.imageTextButtonStyle_redeem);
         btn_redeem.getLabel().setColor(IcyPanel_TextureManager.imageTextButtonStyle_redeem.fontColor);
 
         Image img_btn_redeem = btn_redeem.getImage();
@@ -375,12 +377,28 @@
                 // if it is right we redeem the code
                 // if the data is wrong we show the error in label_status
 
+                // A request from this form is still on its way; listeners added from outside still
+                // get clicks on a disabled button, so the click is ignored here.
+                if(btn_redeem.isDisabled())
+                    return;
+
+                // Spaces around a pasted code are not part of it.
+                String entered = textField_code.getText().trim();
+
+                if(entered.length() == 0)
+                {
+                    label_status.setText("Please enter a gift code first!");
+                    label_status.setColor(Color.RED);
+                    return;
+                }
+
                 String[] codes = already_redeemed_codes.split(":");
-                // Exact string match against each cached code. A cache of "AB12:CD34:" splits into
-                // "AB12" and "CD34", because split drops the trailing empty piece.
+                // Exact string match of the trimmed input against each cached code. A cache of
+                // "AB12:CD34:" splits into "AB12" and "CD34", because split drops the trailing
+                // empty piece.
                 for(int i = 0; i < codes.length; i++)
                 {
-                    if(codes[i].equals(textField_code.getText()))
+                    if(codes[i].equals(entered))
                     {
                         label_status.setText("You already redeemed this code!");
                         label_status.setColor(Color.RED);
@@ -389,7 +407,7 @@
                 }
 
                 // Encode the code so it cannot add parameters to the query
-                String code = textField_code.getText();
+                String code = entered;
                 try
                 {
                     // UTF-8 must be supported on every Java platform, so the catch does not run in
@@ -400,17 +418,33 @@
                 {
                 }
 
+                label_status.setText("Checking code...");
+                label_status.setColor(Color.BLACK);
+                // Lock the form so the same code is not sent twice and the sent text stays shown.
+                setRedeemFormBusy(btn_redeem, textField_code, true);
+
                 // The reply arrives on the network thread. postRunnable moves the label, reward
                 // and cache changes onto the render thread.
                 Gdx.net.sendHttpRequest(quanetroAPI("check_ticket=" + code, "game=" + game), new Net.HttpResponseListener() {
                     @Override
                     public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                        // Anything outside 2xx is an error page, not an answer to parse.
+                        int statusCode = httpResponse.getStatus().getStatusCode();
+                        if(statusCode < 200 || statusCode >= 300)
+                        {
+                            showRedeemFailure(label_status, btn_redeem, textField_code, "Server error (" + statusCode + "), try again later!");
+                            return;
+                        }
+
                         // The body is read inside the callback, before the switch of threads.
                         String res = httpResponse.getResultAsString();
 
                         Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                        // Whatever the reply, the form is usable again once it is handled.
+                        setRedeemFormBusy(btn_redeem, textField_code, false);
+
                         // The exact replies "0" and "1" are status codes; any other reply is
                         // parsed as a JSON array.
                         if(res.equals("0")) // means doesn't exists.
@@ -425,6 +459,9 @@
                         }
                         else
                         {
+                            // Entries fully granted and cached so far.
+                            int granted = 0;
+
                             try
                             {
                                 // Otherwise the response is a JSON array of the redeemed items.
@@ -433,13 +470,9 @@
                                 // Each entry must carry item, amount and code; a missing field
                                 // throws into the catch below. Entries are handled one at a time,
                                 // so a throw partway through keeps the earlier grants and cache
-                                // writes. An empty array grants nothing and leaves the status text
-                                // unchanged.
+                                // writes, and granted tells the catch how many went through.
                                 for(int i = 0; i < jv.size; i++)
                                 {
-                                    label_status.setText("Code redeemed successfully!");
-                                    label_status.setColor(Color.GREEN);
-
                                     redeemItem(jv.get(i).getInt("item"), jv.get(i).getInt("amount"));
 
                                     // Append this to cache
@@ -449,11 +482,34 @@
                                     // so far is written to disk.
                                     saveFile.putString("codes", already_redeemed_codes);
                                     saveFile.flush();
+
+                                    granted++;
+                                }
+
+                                if(granted > 0)
+                                {
+                                    label_status.setText("Code redeemed successfully!");
+                                    label_status.setColor(Color.GREEN);
+                                }
+                                else
+                                {
+                                    // An empty array grants nothing.
+                                    label_status.setText("This code has no rewards to give!");
+                                    label_status.setColor(Color.RED);
                                 }
                             }
-                            catch(RuntimeException ex) // an empty or cut-off answer, which libGDX hands to failed() on its own thread
+                            catch(RuntimeException ex) // an empty, cut-off or malformed answer
                             {
-                                failed(ex);
+                                if(granted > 0)
+                                {
+                                    label_status.setText("Code redeemed, but some rewards could not be read!");
+                                    label_status.setColor(Color.ORANGE);
+                                }
+                                else
+                                {
+                                    label_status.setText("The server sent an unexpected answer, try again later!");
+                                    label_status.setColor(Color.RED);
+                                }
                             }
                         }
                         }
@@ -462,12 +518,14 @@
 
                     @Override
                     public void failed(Throwable throwable) {
-
+                        // Runs on the network thread; the helper moves the update to the render
+                        // thread.
+                        showRedeemFailure(label_status, btn_redeem, textField_code, "Could not reach the server, check your connection!");
                     }
 
                     @Override
                     public void cancelled() {
-
+                        showRedeemFailure(label_status, btn_redeem, textField_code, "The request was cancelled, try again!");
                     }
                 });
 
@@ -493,6 +551,32 @@
 
         table_controller_up_content.row();
         table_controller_up_content.add(btns).expandX().fillX().padLeft(-15 * yScale).padRight(-15 * yScale);
+    }
+
+    /**
+     * Locks or unlocks the redeem form while a request is on its way, so the same code cannot be
+     * sent twice and the field keeps showing the text that was sent. Render thread only.
+     */
+    private void setRedeemFormBusy(ImageTextButton btn_redeem, TextField textField_code, boolean busy)
+    {
+        btn_redeem.setDisabled(busy);
+        textField_code.setDisabled(busy);
+    }
+
+    /**
+     * Shows a red failure message and unlocks the redeem form. Safe to call from the network
+     * thread, because the change is posted to the render thread.
+     */
+    private void showRedeemFailure(final Label label_status, final ImageTextButton btn_redeem, final TextField textField_code, final String message)
+    {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                label_status.setText(message);
+                label_status.setColor(Color.RED);
+                setRedeemFormBusy(btn_redeem, textField_code, false);
+            }
+        });
     }
 
     /**
